Callers have no reliable way to learn how a session recovery ended. A failure shows up only as a sticky SessionExpiredEvent, which is posted only when none is already pending. A success on either path is not signalled to callers at all, and a timeout that arrives while a recovery is running just returns. Code that wants to retry its request or close a spinner once the session is back has nothing to wait on. We want an opt-in way to be told, once per recovery, which kind of login was tried and whether it worked.

Today handleTimeOut takes the loggingIn flag under the class lock and then goes down one of three roads. With no stored login info it makes a guest login. With login info and an account that isAccountValid accepts, it makes either a credits login or a session-expire retry. With login info but an invalid account, it posts the expired event and clears the flag at once. Each road ends by clearing the flag, and some also post the expired event through ensureSessionEvent or postSessionEvent. Nothing else is produced that a caller can hold on to.

The gap is plain from the callbacks. On the guest road, success saves the cookie, clears the flag and reports loginSuccess as an action event, and that report goes to analytics, not to the app. On the stored-account road, onSuccess only clears the RichTextHandler. Failure is only half visible, because postSessionEvent skips the post when a SessionExpiredEvent is already sticky. A second timeout that arrives while loggingIn is true returns straight away, so its caller does not even know that a recovery is running, let alone when it ends.

I want a small, explicit listener hook on the single instance. A nested RecoveryListener has one method, onRecoveryFinished, which receives a RecoveryMode and a recovered boolean. The modes match the roads the method already takes: GUEST, CREDITS, SESSION_RETRY and NO_CREDENTIALS. NO_CREDENTIALS is the invalid-account road, where no request is made. Registration goes through addRecoveryListener and removeRecoveryListener, and the list is a CopyOnWriteArrayList. Registration can happen on the UI thread while notification runs on an Rx callback thread, so iterating over a snapshot without a lock is the right fit. addIfAbsent keeps a listener that registers twice from being called twice.

The code suggests another route: post another sticky event for success, as postSessionEvent and postLoginEvent already do. I am against it. A sticky success event stays around after it is useful, and it would sit beside a failure event whose dedup logic assumes only one state is pending. Also, the EventBus events here are part of how the rest of the app reacts to an expired session, and I do not want to change what gets posted or when. The listener adds a channel and leaves every existing event, report and flag write exactly as it is.

Ordering matters more than anything else here. I want to promise that the flag is already cleared when a listener runs. Then a listener that reacts to a failure by calling handleTimeOut again is not silently turned away by its own recovery. On the guest road the flag is cleared inline through setLoggingIn in all three outcomes, so I notify right after the existing report call in each: the cookie-null branch, the success branch and onFail. Those give GUEST with false, true and false. On the invalid-account road I notify after clearLoggingIn with NO_CREDENTIALS and false.

The stored-account road is trickier, because its flag is cleared in onFinish, not in onSuccess or onFail. If I notified from onSuccess, the flag would still be set. So the anonymous subscriber gets a private recovered field. onSuccess sets it after clearing the RichTextHandler, and onFinish calls clearLoggingIn and then notifies with the chosen mode and that field. This leans on onFinish running after both outcomes. The existing flag clearing already depends on that, so it is probably so, though it still has to be checked against DefaultSubscriber. The comment in onSuccess says only the RichTextHandler is cleared there, which stops being true, so I reword it, and I extend the onFinish comment to say that listeners are told there too.

To know the mode inside that subscriber I need it as a final local. The credits-or-retry choice is made by the condition that oldAccount.accountType is 1 and the password is non-empty. Rather than write that condition twice, I compute it once into useCredits, derive mode from it, and branch on useCredits. Because this runs after isAccountValid, a type 0 account whose password was rewritten to its user id still fails the type 1 test and goes to SESSION_RETRY, exactly as it does now.

Here are some examples. Say login info is empty and the guest reply has no cookie. Today the flag becomes false, the expired event is posted if none is sticky, loginFail is reported, and a waiting screen learns nothing beyond a possibly already-pending sticky event. With the change, every registered listener is also called with GUEST and false. Now say login info is present, the account is type 1 with username u and password p, and the credits login succeeds. Today the zip function updates the account, onSuccess clears the RichTextHandler, onFinish clears the flag, and callers hear nothing. With the change, after the flag is cleared, listeners get CREDITS and true. A type 2 account fails isAccountValid, so listeners get NO_CREDENTIALS and false synchronously on the worker thread that called handleTimeOut.

The early-return case resolves itself. A caller whose timeout was turned away because loggingIn was true can register a listener and will hear the outcome of the recovery that was already running, since every road ends in exactly one notification. A listener registered after a recovery has ended hears nothing about that recovery, because the hook is not sticky. I state that in the interface's documentation instead of caching the last outcome. Caching would bring back the stale-state problem I rejected with sticky events.

A throwing listener is a real hazard here. Notification runs inside subscriber callbacks. An exception escaping onSuccess could send the Rx chain into its error path and make a login that succeeded look failed. It would also keep later listeners from hearing anything. So each call is wrapped, and a RuntimeException from one listener is swallowed before moving on to the next. That is the one place where I add error handling, and the comment there says why.

Threading is documented, not hidden. Callbacks come on whatever thread finishes the recovery, and listeners that touch views must post to the main thread themselves. I do not hop threads for them, because the guest-success branch deliberately clears the flag only after the cookie is saved, and an extra hop would separate the notification from that moment for no gain.

Nothing existing changes shape. The public loggingIn field, setLoggingIn, clearLoggingIn, postSessionEvent, ensureSessionEvent, reportTimeOut and isAccountValid keep their signatures and behaviour. The action events, their labels and their order stay the same, and with no listeners registered the method behaves exactly as before. Elsewhere the program calls methods such as reset and clear on getInstance(), and none of them collide with the new names. The header comment gets one sentence about the hook, and the file needs one new import, for CopyOnWriteArrayList.

A test should drive each road with a stubbed AccountApi. It should check that the guest road without a cookie, with a cookie and with an error yields GUEST with false, true and false. It should check that a type 1 account with a password yields CREDITS, that a type 0 hg_ account yields SESSION_RETRY, and that a type 2 account yields NO_CREDENTIALS with false and no request. Each of those runs should deliver exactly one notification per listener, and loggingIn should read false inside the callback. A listener that throws should still let a second listener be called, and a successful stored-account login should not turn into onFail.

@@ -4,7 +4,9 @@
  * SessionExpiredEvent. The loggingIn flag on the single INSTANCE lets only one recovery run at a
  * time. The flag is set under the class lock and cleared by the login callbacks, or cleared at
  * once when no login is tried. Timeouts are reported on a background thread, and each outcome is
- * logged as a reset_error_account action event.
+ * logged as a reset_error_account action event. Registered recovery listeners are told once per
+ * recovery which kind of login was tried and whether it worked, after the loggingIn flag has
+ * been cleared.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -42,6 +45,37 @@
     public static SessionManager getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * How a recovery started by handleTimeOut tried to restore the session.
+     */
+    public enum RecoveryMode {
+        /** A new guest login, made when no login info is stored. */
+        GUEST,
+        /** A credits login with a stored type 1 account and its password. */
+        CREDITS,
+        /** The session-expire retry with the stored account's username. */
+        SESSION_RETRY,
+        /** No login was tried, because the stored account has no usable credentials. */
+        NO_CREDENTIALS
+    }
+
+    /**
+     * Told once when a recovery started by handleTimeOut ends. The call comes on the thread that
+     * finishes the recovery: the login callback's thread, or for NO_CREDENTIALS the worker thread
+     * that called handleTimeOut. The loggingIn flag is already cleared, so a listener may start
+     * another timeout handling. Listeners added after a recovery has ended are not told of it.
+     */
+    public interface RecoveryListener {
+        /**
+         * @param mode      how the session was to be restored
+         * @param recovered true if the login succeeded, false if the SessionExpiredEvent was
+         *                  posted or was already pending instead
+         */
+        void onRecoveryFinished(RecoveryMode mode, boolean recovered);
+    }
+
+    private final CopyOnWriteArrayList<RecoveryListener> recoveryListeners = new CopyOnWriteArrayList<>();
 
     /**
      * A type 0 account whose name is non-empty and does not start with HG_ or hg_ is changed in
@@ -128,14 +162,17 @@
                         setLoggingIn(SessionManager.this, false);
                         ensureSessionEvent();
                         ReportProxy.reportActionEvent(null, "reset_error_account", "loginFail");
+                        notifyRecoveryListeners(RecoveryMode.GUEST, false);
                         return;
                     }
                     AccountCookie cookie = AccountCookie.newBuilder(r.getCookie(), r.getUid()).build();
                     // The flag is cleared only after the cookie is saved, so a new timeout cannot
-                    // start a second login before the cookie is stored.
+                    // start a second login before the cookie is stored. Listeners are told after
+                    // both.
                     DataProviderManager.get(AccountManager.class).saveCookie(cookie);
                     setLoggingIn(SessionManager.this, false);
                     ReportProxy.reportActionEvent(null, "reset_error_account", "loginSuccess");
+                    notifyRecoveryListeners(RecoveryMode.GUEST, true);
                 }
 
                 @Override
@@ -143,6 +180,7 @@
                     setLoggingIn(SessionManager.this, false);
                     ensureSessionEvent();
                     ReportProxy.reportActionEvent(null, "reset_error_account", "loginFail");
+                    notifyRecoveryListeners(RecoveryMode.GUEST, false);
                 }
             });
         } else {
@@ -155,14 +193,18 @@
                 reportTimeOut("showLogin" + noEx);
                 postSessionEvent();
                 clearLoggingIn();
+                // Listeners hear of this recovery too, even though no login was tried.
+                notifyRecoveryListeners(RecoveryMode.NO_CREDENTIALS, false);
             } else {
                 // isAccountValid may already have rewritten a type 0 account's username and
                 // password, and those rewritten values are the ones used below.
                 Observable<JSONObject> observable;
                 // Type 1 accounts with a password use the credits login. Every other valid account
                 // goes through the session-expire retry, with the username passed as both
-                // arguments.
-                if (oldAccount.accountType == 1 && !CharSequenceUtils.isEmpty(oldAccount.password)) {
+                // arguments. The choice is kept so listeners can be told which one ran.
+                final boolean useCredits = oldAccount.accountType == 1 && !CharSequenceUtils.isEmpty(oldAccount.password);
+                final RecoveryMode mode = useCredits ? RecoveryMode.CREDITS : RecoveryMode.SESSION_RETRY;
+                if (useCredits) {
                     CreditsLoginRequest creditsLoginRequest = new CreditsLoginRequest(oldAccount.username, oldAccount.password)
                             .syncAccountData(true);
                     observable = ServiceCache.getService(AccountApi.class).loginWithCredits(creditsLoginRequest,
@@ -182,11 +224,16 @@
                                     }
                                 })
                         .subscribe(new DefaultSubscriber<AccountUpdater>() {
+                            // Set on success and read in onFinish, where listeners are told.
+                            private boolean recovered;
+
                             @Override
                             public void onSuccess(AccountUpdater updater) {
-                                // On success only the RichTextHandler is cleared, because the
-                                // account update itself happens in the zip function.
+                                // On success the RichTextHandler is cleared and the outcome is
+                                // noted, because the account update itself happens in the zip
+                                // function.
                                 DataProviderManager.get(RichTextHandler.class).clear();
+                                recovered = true;
                             }
 
                             @Override
@@ -200,8 +247,9 @@
                             @Override
                             public void onFinish() {
                                 // On this path the flag is cleared in onFinish, not in onSuccess
-                                // or onFail.
+                                // or onFail, and listeners are told here once it is cleared.
                                 clearLoggingIn();
+                                notifyRecoveryListeners(mode, recovered);
                             }
                         });
             }
@@ -214,6 +262,31 @@
 
     public synchronized void clearLoggingIn() {
         loggingIn = false;
+    }
+
+    /**
+     * Registers a listener for the end of each recovery. Adding the same listener twice has no
+     * extra effect, and null is ignored.
+     */
+    public void addRecoveryListener(RecoveryListener listener) {
+        if (listener != null) {
+            recoveryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRecoveryListener(RecoveryListener listener) {
+        recoveryListeners.remove(listener);
+    }
+
+    private void notifyRecoveryListeners(RecoveryMode mode, boolean recovered) {
+        for (RecoveryListener listener : recoveryListeners) {
+            try {
+                listener.onRecoveryFinished(mode, recovered);
+            } catch (RuntimeException ignored) {
+                // One failing listener must not keep the others from hearing the outcome, nor
+                // turn a finished login into a failed one inside the subscriber.
+            }
+        }
     }
 
     /**
